Customers can be loaded as a whole table or one at a time, but there is no way to ask for the customers that belong to a given set of outer ids. A caller holding a batch of outer ids must either read every customer and filter in memory or issue one query per id. I want customer queries to offer a lookup that takes a list of outer ids and returns the matching customers. Null and repeated ids should be harmless, an empty list should give an empty result, and long lists must not hit SQLite's limit on bound arguments. Existing lookups must behave as they do now.

The reads I am working next to sit at two extremes. `listSelector` runs `SELECT * from CustomerSync` with zero arguments and returns the whole table, and `findByInnerId` returns exactly one `CustomerSync` for one inner id. Nothing between them answers the question "which customers belong to these outer ids", although the name `CustomerSync` suggests that synchronisation naturally works with batches of such ids.

The cost of the gap is easy to see. For the ids "A1" and "B7", a caller using `listSelector` today receives every row of the table and has to discard all but two. With a large customer table, each small batch pays for a full read and for building objects that are thrown away. Querying id by id avoids that but costs one round trip per id.

The new member is `findCustomersByOuterIds`, a concrete suspend function rather than another abstract one. `CustomerSyncDao` is a final class that extends `CustomerSyncQueries` and implements `insert`, `update` and `findByInnerId` itself, so a further abstract method would stop it compiling until it gained an implementation too. A concrete function is simply inherited. The database class holds its customer DAO in a field of type `CustomerSyncQueries`, so the function can be called through that type without a cast.

`listSelector` already contains nearly everything the lookup needs: the cast to `CustomerSyncDao`, the acquired `RoomSQLiteQuery`, the `CustomerSyncListLoader` and the call to `CoroutinesRoom.execute` with `false` for no transaction. Copying that block would leave two places to keep in step, so I move it into a private `selectCustomers` that takes the SQL and a list of string arguments. `listSelector` passes the same SQL and an empty list. `args.size` is then 0, the binding loop does nothing, and the loader gets a statement equal to the one it gets today. The new query also selects `*` from the same table, so the loader meets the same columns and needs no variant of its own.

The number of placeholders has to follow the number of ids, which is why the SQL text is built at run time. Only question marks are joined into it, and the ids themselves are always bound with `bindString`, starting from slot 1. For the input "A1", null, "A1", "B7", the function drops the null and the repeat. It then runs `SELECT * from CustomerSync where outerId in (?,?)` with "A1" in slot 1 and "B7" in slot 2. If only "B7" has a customer, the result holds that one customer.

Dropping nulls is the safe reading of a null id. In SQL a null inside an `in` list never equals anything, so it could not select a customer without an outer id anyway and would only use up a slot. The single outer id lookup probably treats null as "no match" as well, which is worth checking so that the two agree. Accepting `List<String?>` also means a caller with nullable ids need not filter them first.

SQLite versions before 3.32 allow 999 bound arguments per statement by default, and older Android devices ship such versions. I therefore split the distinct ids into chunks of at most 999. A list of 1500 distinct ids becomes one statement with 999 arguments and a second with 501. An empty list, or one holding only nulls, yields no chunks, so the function returns an empty list without touching the database. Each chunk acquires its own statement, so none is reused after its loader has finished with it.

Chunking has one consequence that callers should know about. Each statement is a separate read, so another write can fall between two chunks of a very long list. I considered wrapping all chunks in one transaction, but up to 999 ids need only a single statement, and holding a transaction open across suspending calls is a heavier tool than this read justifies. The doc comment states this, and also that the result has no particular order, since the query has no `order by`.

Tests should pin down the mixed input with a null and a repeat, an id that no customer has, and an empty list. The chunk boundary deserves cases with 999 and 1000 distinct ids, because an error there would surface only on large batches. A check that `listSelector` still returns every customer covers the shared path.

@@ -3,7 +3,9 @@
  * query methods. Each hook casts itself to CustomerSyncDao, acquires a RoomSQLiteQuery and passes
  * it, with the DAO's database, to CoroutinesRoom.execute. Every concrete implementation must
  * therefore be a CustomerSyncDao, or the cast throws. insert, update and findByInnerId remain
- * ordinary abstract Room methods.
+ * ordinary abstract Room methods. findCustomersByOuterIds is built by hand in the same way, so it
+ * needs no counterpart in CustomerSyncDao; it splits long id lists to respect SQLite's limit on
+ * bound arguments.
  */
 package app.sync2
 
@@ -12,20 +14,14 @@
 import androidx.room.RoomSQLiteQuery
 import lt.evtaro.datalib.models.dgs.customer.sync.CustomerSync
 
+/** By default, SQLite before 3.32 rejects a statement with more bound arguments than this. */
+private const val MAX_STATEMENT_ARGS = 999
+
 abstract class CustomerSyncQueries : ModelBaseDao<CustomerSync>() {
     // Queries run directly on the Room-generated implementation of this class.
     override val listSelector: suspend () -> List<CustomerSync> =
         {
-            val impl = this@CustomerSyncQueries as CustomerSyncDao
-            val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * from CustomerSync", 0)
-            CoroutinesRoom.execute(
-                impl.__db,
-                false,
-                CustomerSyncListLoader(
-                    impl,
-                    _stmt
-                )
-            )
+            selectCustomers("SELECT * from CustomerSync", emptyList())
         }
 
 
@@ -48,11 +44,42 @@
 
     abstract suspend fun findByInnerId(innerId: Long): CustomerSync
 
+    /**
+     * Loads the customers whose outerId is one of outerIds, in no particular order. Null and
+     * repeated ids are ignored, and an id that no customer has adds nothing to the result. A long
+     * list is read in several statements, so another write may fall between two of them.
+     */
+    suspend fun findCustomersByOuterIds(outerIds: List<String?>): List<CustomerSync> {
+        val customers = ArrayList<CustomerSync>()
+        for (chunk in outerIds.filterNotNull().distinct().chunked(MAX_STATEMENT_ARGS)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            customers.addAll(
+                selectCustomers("SELECT * from CustomerSync where outerId in ($placeholders)", chunk)
+            )
+        }
+        return customers
+    }
+
     /** Inserts the customer (a CustomerSync); returns its innerId. */
     abstract suspend fun insert(entity: ModelBase): Long
 
     /** Updates the customer (a CustomerSync), matched by innerId. */
     abstract suspend fun update(entity: ModelBase)
+
+    /** Runs a SELECT of whole customer rows, with args bound to its placeholders in order. */
+    private suspend fun selectCustomers(sql: String, args: List<String>): List<CustomerSync> {
+        val impl = this as CustomerSyncDao
+        val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg -> _stmt.bindString(index + 1, arg) }
+        return CoroutinesRoom.execute(
+            impl.__db,
+            false,
+            CustomerSyncListLoader(
+                impl,
+                _stmt
+            )
+        )
+    }
 
     /**
      * The statement is acquired with one argument slot. Slot 1 is bound on both branches, either
